When the default display reports a refresh rate that is zero, negative, NaN or infinite, the frame period is computed from it anyway. The result is a nonsense value such as Long.MAX_VALUE, 0 or a negative number instead of the "unknown" sentinel, and nothing is logged. Only a missing display is detected and warned about today.

Unusable refresh rates should be handled the same way as a missing display: the period falls back to the sentinel and a warning names the value that was rejected. The check should cover both enabling and display-change handling.

Both enable and onDisplayChanged fetch display 0 and divide one billion by display.getRefreshRate(). The result is truncated to a long and stored in releaseTimeNs. The only failure either path recognises is a null display. In that case it warns "Unable to query display refresh rate" and stores the sentinel -9223372036854775807L. The float from getRefreshRate() is trusted as it is, so a display that reports a degenerate rate leads to a silently wrong period.

Here is what the current arithmetic produces. A rate of 60.0f gives 1.0E9 / 60 = 16666666.67, truncated to 16666666, which is correct. A rate of 0.0f gives 1.0E9 / 0.0 = Infinity, and casting Infinity to long yields 9223372036854775807. That is a huge positive period, not the negative sentinel. A NaN rate gives NaN, which casts to 0, a zero-length frame period. A rate of -60.0f gives -16666666, which is negative but not equal to the sentinel, so any check for "unknown" against the sentinel value would miss it. An infinite rate gives a period of 0. None of these cases logs anything, so whoever reads releaseTimeNs probably ends up pacing frames against garbage with no hint of why.

The fix is to treat a rate that is not strictly positive and finite exactly like a missing display. releaseTimeNs gets the sentinel, and a warning is logged that includes the rejected value, so a bad reading can be told apart from a missing display. The null-display message stays word for word as it is. Only the new case gets its own message, "Unable to query display refresh rate: invalid value " followed by the float.

The two paths now contain the same seven-line block of code. Adding the validation to both copies would double the chance of the copies drifting apart. I prefer to move the lookup, the validation and the period calculation into one private method, updateFramePeriod, which enable and onDisplayChanged both call after reposting the frame callback. The ordering in each caller stays as it is: register or remove, post, then compute the period. onDisplayChanged still acts only when the id is 0. I considered clamping a bad rate to some default such as 60 Hz. That would invent a period the display never reported, so falling back to the existing "unknown" sentinel fits better with what the class already does for a missing display.

The condition is written as !(refreshRate > 0.0f) || Float.isInfinite(refreshRate). The negated comparison rejects NaN, because every comparison with NaN is false, and it also rejects zero and negative values. Positive infinity has to be caught separately because it passes the greater-than test. After the method runs, 60.0f still yields 16666666. The values 0.0f, NaN, -60.0f and positive infinity all yield -9223372036854775807L and one warning each. A tiny positive rate still gives a very large but honest period. I leave that alone because the value is technically valid.

The comment in disable says the sentinel is also used when the refresh rate "cannot be read". After this change it also covers a rate that is read but unusable, so I update that comment. The comments about the display id and about the 60 Hz example move into the helper together with the code they describe.

Callers see no change in signatures or lifecycle. enable, disable, doFrame and onDisplayChanged keep their behaviour for valid displays. The one observable difference is that releaseTimeNs now holds the sentinel, not a bogus number, for degenerate rates, and an extra warning appears in the log.

A test should mock DisplayManager to return a Display whose getRefreshRate() yields each of 60.0f, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY. It should check that releaseTimeNs is 16666666 for the first and the sentinel for the rest, both after enable and after onDisplayChanged(0). A null display should still produce the sentinel with the unchanged message. onDisplayChanged with a non-zero id should leave releaseTimeNs untouched.

@@ -21,7 +21,7 @@
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
         // Both times return to the sentinel that is also used when the refresh rate cannot be
-        // read.
+        // read or is not a usable positive, finite value.
         this.lastFrameTimeNanos = -9223372036854775807L;
         this.releaseTimeNs = -9223372036854775807L;
     }
@@ -32,15 +32,7 @@
         // Removing before posting leaves at most one pending callback, even if enable runs twice.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        // Display id 0 is Display.DEFAULT_DISPLAY.
-        Display display = this.displayManager.getDisplay(0);
-        if (display != null) {
-            // Frame period in nanoseconds: 60 Hz gives 1e9 / 60 = 16666666 after truncation.
-            this.releaseTimeNs = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            ColorMath.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.releaseTimeNs = -9223372036854775807L;
-        }
+        updateFramePeriod();
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -56,13 +48,30 @@
         if (i == 0) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.releaseTimeNs = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                ColorMath.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.releaseTimeNs = -9223372036854775807L;
-            }
+            updateFramePeriod();
         }
     }
+
+    // Reads the default display's refresh rate and stores the frame period, falling back to the
+    // sentinel when the display is missing or reports a rate that is not positive and finite.
+    private void updateFramePeriod() {
+        // Display id 0 is Display.DEFAULT_DISPLAY.
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            ColorMath.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            this.releaseTimeNs = -9223372036854775807L;
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        // The negated comparison also rejects NaN; infinity is checked separately.
+        if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+            ColorMath.warn(
+                    "VideoFrameReleaseHelper",
+                    "Unable to query display refresh rate: invalid value " + refreshRate);
+            this.releaseTimeNs = -9223372036854775807L;
+            return;
+        }
+        // Frame period in nanoseconds: 60 Hz gives 1e9 / 60 = 16666666 after truncation.
+        this.releaseTimeNs = (long) (1.0E9d / refreshRate);
+    }
 }
